A data type object has three families of numbered properties, CHAR1 to CHAR4, NUM1 to NUM4 and STRING1 to STRING4, and each one can be reached only through a method with the number in its name. Code that holds the number in a variable, such as a loop over all four or a mapping read from configuration, has to write its own branching for every family, both for reading and for writing. Let callers read and write these properties by number, from 1 to 4. Any other number should be rejected with a clear IllegalArgumentException. The existing methods must keep working as they do.

The class offers its numbered properties one name at a time. getChar4 reads PrpTypeCode.CHAR4 through getCharProperty, getNum4 reads PrpTypeCode.NUM4 through getIntProperty, and getString4 reads PrpTypeCode.STRING4 through getTextProperty, each with a matching setter. The comment above the char properties says that CHAR1 to CHAR4 each use their own code and that every slot is independent. So the class already thinks of these as slots, but a caller cannot address a slot by its number.

That is fine as long as the caller knows at compile time which slot it wants. It becomes awkward once the number is data. Copying all four NUM values from one object to another takes four pairs of calls, and choosing a slot from a variable takes a switch at the call site. With three families and two directions, that is up to six small switches in each place that needs them, and a slip such as case 3 calling the method for slot 2 compiles without complaint. The mapping from number to property belongs here, next to the accessors it selects from.

I want one reader and one writer per family: getCharSlot and setCharSlot, getNumSlot and setNumSlot, getStringSlot and setStringSlot. Keeping the families apart preserves the static types, so a caller gets a char, an int or a String back without a cast. A single method covering all twelve properties would have to return Object and take some family selector, which gives away the main thing a typed wrapper provides. The word slot comes from the existing comment, and it keeps the new names clearly distinct from the numbered ones.

Inside each method I use a plain switch that calls the existing numbered accessor. The other option is to compute a PrpTypeCode from the number and pass it to getCharProperty directly, through an array or a name lookup. An array would be the first field in a class whose header comment states that it declares none. A lookup by name would lean on facilities of PrpTypeCode that I would have to check first. The switch needs neither, and because it goes through getChar4 and the others, the choice of property code stays in exactly one place per property. If a subclass ever overrides a numbered accessor, the access by number follows it too.

The numbers run from 1 to 4, not from 0 to 3. The property names themselves start at 1, so slot 4 must mean CHAR4. A zero-based index would make getCharSlot(3) return CHAR4, which is the sort of mismatch that survives review and then corrupts a model quietly. The price is that a loop has to start at 1 and include 4, and the comments on the methods state the range for that reason.

For a number outside the range I throw IllegalArgumentException. Returning a blank char, a zero or null would be indistinguishable from a slot that really holds such a value, and a setter that ignores a bad number would lose the write without a trace. The three families share a small private helper that builds the exception, so the wording is the same everywhere and the message carries both the family and the offending number. The check happens in the default branch, before any inherited property method is called, so a rejected write leaves the object as it is.

Take a caller with a variable n equal to 4 that wants the matching char property. Today it must branch on n itself and end up at getChar4(). With the new method it calls getCharSlot(n), the switch takes case 4, and the result is whatever getChar4() returns, which is getCharProperty(PrpTypeCode.CHAR4). In the same way setNumSlot(4, 120) calls setNum4(120), which stores 120 under PrpTypeCode.NUM4 through setIntProperty. Neither path adds any conversion of its own.

Now take a bad number. getNumSlot(0) matches no case and throws with the text "NUM slot must be 1 to 4: 0", and setStringSlot(5, "x") gives "STRING slot must be 1 to 4: 5". A subtler one is getCharSlot('4'): Java widens the char to an int, so the slot is 52 and not 4, and the call fails with "CHAR slot must be 1 to 4: 52". I like that this ends in an exception that shows the number, because the mistake is easy to make when slot numbers are parsed out of text.

The int family has one weakness I accept. Both parameters of setNumSlot are ints, so swapped arguments still compile. setNumSlot(120, 4) is rejected, but setNumSlot(3, 2) is legal in either order and the method cannot tell which was meant. Putting the slot first in all three setters at least makes the order uniform. The String setter refuses swapped arguments at compile time, and so does the char setter when the value is an int variable.

Null handling for the text family needs no decision here. setStringSlot passes its value straight to the numbered setter, which hands it to setTextProperty, so a null gets exactly the treatment it gets from setString4 today. Adding a check only on the numbered route would make two ways of writing the same property disagree.

Nothing existing changes its signature or its result. Xsappenv and Xsobjtyp take Xsodtype as a parameter type when they disassociate links, and those methods are unaffected because the additions touch neither the type nor any association. The header comment describes each property pair as forwarding with a single property code, which the methods by number do not do directly, so it should mention them. The comments introducing the char and int properties should point to them as well. The statement that the class declares no fields stays true.

A test should pin down the mapping above all. For each family, write four different values through the numbered setters and read them back by number, then do it the other way round, so that a crossed case shows up in either direction. It should also check that writing one slot leaves the other three alone, and that 0, 5 and a negative number throw IllegalArgumentException from both readers and writers. For the rejected writes, it is worth confirming that all four values are unchanged afterwards.

@@ -5,6 +5,8 @@
  * forwards to getCharProperty/setCharProperty, getTextProperty/setTextProperty or
  * getIntProperty/setIntProperty with one PrpTypeCode. Each group of four association methods
  * forwards to a follow call, associate, disassociate or transferAssociation with one AscTypeCode.
+ * The CharSlot, NumSlot and StringSlot methods pick one of four numbered property pairs by an int
+ * from 1 to 4 and reject any other number.
  * The class declares no fields, so all state lives behind the inherited calls.
  */
 package com.ca.gen.jmmi.objs;
@@ -75,6 +77,7 @@
     /**
      * Char-valued properties go through getCharProperty/setCharProperty. CATEGORY and CHAR1 to
      * CHAR4 each use their own PrpTypeCode, so every slot is read and written independently.
+     * getCharSlot and setCharSlot reach CHAR1 to CHAR4 by number.
      */
     public char getCategory() { return getCharProperty(PrpTypeCode.CATEGORY); }
     public void setCategory(char value) { setCharProperty(PrpTypeCode.CATEGORY, value); }
@@ -92,6 +95,29 @@
     public void setChar4(char value) { setCharProperty(PrpTypeCode.CHAR4, value); }
 
     /**
+     * CHAR1 to CHAR4 by number, 1 to 4. Any other number throws IllegalArgumentException.
+     */
+    public char getCharSlot(int slot) {
+        switch (slot) {
+            case 1: return getChar1();
+            case 2: return getChar2();
+            case 3: return getChar3();
+            case 4: return getChar4();
+            default: throw noSuchSlot("CHAR", slot);
+        }
+    }
+
+    public void setCharSlot(int slot, char value) {
+        switch (slot) {
+            case 1: setChar1(value); break;
+            case 2: setChar2(value); break;
+            case 3: setChar3(value); break;
+            case 4: setChar4(value); break;
+            default: throw noSuchSlot("CHAR", slot);
+        }
+    }
+
+    /**
      * Text properties use getTextProperty/setTextProperty. What a null argument does is left to
      * the inherited setter.
      */
@@ -118,7 +144,8 @@
 
     /**
      * LENGTH and NUM1 to NUM4 are int-typed and go through getIntProperty/setIntProperty. GENLNGTH
-     * above, by contrast, is read and written as a char.
+     * above, by contrast, is read and written as a char. getNumSlot and setNumSlot reach NUM1 to
+     * NUM4 by number.
      */
     public int getLength() { return getIntProperty(PrpTypeCode.LENGTH); }
     public void setLength(int value) { setIntProperty(PrpTypeCode.LENGTH, value); }
@@ -135,6 +162,29 @@
     public int getNum4() { return getIntProperty(PrpTypeCode.NUM4); }
     public void setNum4(int value) { setIntProperty(PrpTypeCode.NUM4, value); }
 
+    /**
+     * NUM1 to NUM4 by number, 1 to 4. The setter takes the slot first, then the value.
+     */
+    public int getNumSlot(int slot) {
+        switch (slot) {
+            case 1: return getNum1();
+            case 2: return getNum2();
+            case 3: return getNum3();
+            case 4: return getNum4();
+            default: throw noSuchSlot("NUM", slot);
+        }
+    }
+
+    public void setNumSlot(int slot, int value) {
+        switch (slot) {
+            case 1: setNum1(value); break;
+            case 2: setNum2(value); break;
+            case 3: setNum3(value); break;
+            case 4: setNum4(value); break;
+            default: throw noSuchSlot("NUM", slot);
+        }
+    }
+
     public String getString1() { return getTextProperty(PrpTypeCode.STRING1); }
     public void setString1(String value) { setTextProperty(PrpTypeCode.STRING1, value); }
 
@@ -146,6 +196,36 @@
 
     public String getString4() { return getTextProperty(PrpTypeCode.STRING4); }
     public void setString4(String value) { setTextProperty(PrpTypeCode.STRING4, value); }
+
+    /**
+     * STRING1 to STRING4 by number, 1 to 4. Any other number throws IllegalArgumentException.
+     */
+    public String getStringSlot(int slot) {
+        switch (slot) {
+            case 1: return getString1();
+            case 2: return getString2();
+            case 3: return getString3();
+            case 4: return getString4();
+            default: throw noSuchSlot("STRING", slot);
+        }
+    }
+
+    public void setStringSlot(int slot, String value) {
+        switch (slot) {
+            case 1: setString1(value); break;
+            case 2: setString2(value); break;
+            case 3: setString3(value); break;
+            case 4: setString4(value); break;
+            default: throw noSuchSlot("STRING", slot);
+        }
+    }
+
+    /**
+     * Builds the exception for a slot number outside 1 to 4; the caller throws it.
+     */
+    private static IllegalArgumentException noSuchSlot(String family, int slot) {
+        return new IllegalArgumentException(family + " slot must be 1 to 4: " + slot);
+    }
 
     /**
      * Multi-valued link: followAssociationMany returns a List whose element type T is picked by
